Every point ID in this class is meant to be a positive whole number: some groups declare them as int and others as double, and all of them widen to the double that the send methods take. Nothing checks this before a value is sent. A fraction, zero, a negative number or NaN, whether computed by a caller or left in one of the reassignable top-level fields, goes into the menuid unnoticed and corrupts the statistics. Callers need a way to check a point ID before sending it, and bad values should fail with a message that names the value and says what is wrong with it.

This class is almost entirely constant declarations. The nested groups such as WifiMigrate, Download, My, Wallpaper, Ringtone and Home declare their IDs as double, while Screen, VApp, Speed and Slimming use int. The header comment says both kinds widen to the double parameter of the send methods. The only typing guarantee a point ID has is that it is a double, and a double can hold values that make no sense as a menuid.

The WifiMigrate comment already explains why the declared doubles are safe. Whole numbers of this size are held exactly, so equality behaves as it would on ints. That reasoning only covers the literals written here. A caller that builds an ID arithmetically, for example by adding an offset to a base point or reading one from elsewhere, can easily pass something like 60001.5, and nothing between the caller and the upload would object.

The five top-level fields are a second weak spot. Their comment says they are not final, so every read in DevicesEvent fetches the current value. The program passes PointMark.ANDROID_DAY_ACTIVE_REPORT, PointMark.ANDROID_HEARTBEAT_RESULT and PointMark.ANDROID_ERROR_RESULT straight into sendKeySpecRequest. If anything reassigns one of them to 0 or a negative number, whichever of the daily-active, heartbeat and error reports reads it will carry that value silently.

I will not make the fields final or change any IDs. Other code may assign them, and the numbers are what the server keys its statistics on. The duplicate 41003 and the overlap between Screen and VApp are real, but renumbering would break stored data. I cannot fix them without changing a protocol the server depends on, so they stay as they are.

What this class can do is own the rule for what counts as a valid point ID. It is the one place that knows every ID is a positive whole number. I will add a public throwing check, requirePointId(double), which returns the value as an int, and a boolean companion, isValidPointId(double), for callers that would rather skip or log than throw. Both delegate to one private method that returns a human-readable reason, or null when the value is acceptable. That keeps the messages and the boolean answer consistent. The check looks at four things in a fixed order. First, NaN or infinity gets "it must be a finite number". Then a value that differs from Math.rint of itself gets "it must be a whole number, as every ID in PointMark is". Then anything at or below zero gets "it must be positive". Finally anything above Integer.MAX_VALUE gets a message quoting that bound. The exception is an IllegalArgumentException whose text starts with "Invalid point id " followed by the value and the reason. This is the standard exception for a bad argument and needs no import.

The order matters for the edge cases. NaN has to be checked first, because every comparison with NaN is false, and it would otherwise slip past the positivity test. Negative zero equals its own rint, so it passes the whole-number test and is then caught by the "must be positive" test, which is the right message. A value such as 1e300 is whole but far beyond the int range, so it is reported against Integer.MAX_VALUE rather than being narrowed to a misleading int. The cast to int only happens after all four tests pass, so the narrowing is always exact.

Here are some concrete cases. Today, a caller passing 60001.5 sends 60001.5 as the menuid with no complaint. With the check, requirePointId(60001.5) throws IllegalArgumentException with "Invalid point id 60001.5: it must be a whole number, as every ID in PointMark is". If ANDROID_ERROR_RESULT were reassigned to 0, then requirePointId(PointMark.ANDROID_ERROR_RESULT) would throw "Invalid point id 0.0: it must be positive". In contrast, requirePointId(PointMark.WifiMigrate.POINT_WIFI_MIGRATE_JOIN_SCAN_CODE_MIGRATION) returns 60003, and isValidPointId(PointMark.ANDROID_HEARTBEAT_RESULT) returns true because the int 41006 widens to 41006.0.

Nothing existing changes behaviour. No constant is touched, and the sendKeySpecRequest calls keep compiling and sending exactly what they send today, since the new methods are opt-in. Wiring the check into DevicesEvent is a separate step that probably belongs at the point where pointId is written into menuid. I will not change that code from here.

The comments need to keep up. The header currently implies that widening to double is all there is to say, so it should mention that the types alone do not stop bad values and point to the new checks. The comment on the non-final fields should say that a reassigned value can be caught by requirePointId. The WifiMigrate note about exact doubles should make clear that the guarantee covers these literals only, and that computed values can be checked with isValidPointId.

A test should pin down a few things. Every declared constant in every group passes isValidPointId. The four rejection cases each produce their specific message: NaN, 60001.5, 0 and -1, and 3e9. Negative zero reports "must be positive". requirePointId returns the exact int for a double constant such as 45003.

@@ -4,6 +4,9 @@
  * daily-active, heartbeat and error reports. The nested classes group IDs by feature; some are int
  * and some are double, and both kinds widen to the double parameter that the send methods take.
  * Most groups number their points consecutively, so 60003 is the third Wi-Fi migration point.
+ * Nothing in the types stops a fraction, zero, a negative value or NaN from reaching the send
+ * methods; requirePointId and isValidPointId at the end of the class reject such values, and the
+ * exception message names the rejected value and the reason.
  */
 package cn.i4.mobile.commonsdk.app.original.utils.point;
 
@@ -15,7 +18,9 @@
     /**
      * These top-level fields are not final, so they are not compile-time constants: each read in
      * DevicesEvent fetches the field's current value. sendAppEveryDayFlowEventLogRequest sends
-     * this one with category 30 at most once per calendar day.
+     * this one with category 30 at most once per calendar day. Because the fields can be
+     * reassigned, a read may return zero or a negative number; requirePointId reports such a value
+     * with an IllegalArgumentException instead of letting it through as a menuid.
      */
     public static int ANDROID_DAY_ACTIVE_REPORT = 41001;
     public static int ANDROID_CONNECT_RESULT = 41003;
@@ -34,7 +39,9 @@
     /**
      * The IDs are declared double, so they go straight to sendSingleClickEventLogRequest or
      * sendEventLogRequest. Whole numbers of this size are held exactly in a double, so equality
-     * checks on them behave as they would on ints.
+     * checks on them behave as they would on ints. That holds for the literals below only; a
+     * double computed elsewhere can be checked with isValidPointId or requirePointId before it is
+     * sent.
      */
     public static class WifiMigrate{
         /**
@@ -367,4 +374,46 @@
          */
         public static final double POINT_HOME_SEARCH_TOOLS = 43505;
     }
+
+    /**
+     * Returns whether the given value can be sent as a point ID: a finite, positive whole number
+     * no larger than {@link Integer#MAX_VALUE}. Every ID declared in this class passes.
+     */
+    public static boolean isValidPointId(double pointId) {
+        return describePointIdProblem(pointId) == null;
+    }
+
+    /**
+     * Checks a point ID before it is sent and returns it as an int.
+     *
+     * @throws IllegalArgumentException with a message naming the rejected value and the reason,
+     *                                  when the value is not a finite, positive whole number
+     *                                  that fits in an int
+     */
+    public static int requirePointId(double pointId) {
+        String problem = describePointIdProblem(pointId);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid point id " + pointId + ": " + problem);
+        }
+        return (int) pointId;
+    }
+
+    /**
+     * 返回点位 ID 不合法的原因，合法时返回 null
+     */
+    private static String describePointIdProblem(double pointId) {
+        if (Double.isNaN(pointId) || Double.isInfinite(pointId)) {
+            return "it must be a finite number";
+        }
+        if (pointId != Math.rint(pointId)) {
+            return "it must be a whole number, as every ID in PointMark is";
+        }
+        if (pointId <= 0) {
+            return "it must be positive";
+        }
+        if (pointId > Integer.MAX_VALUE) {
+            return "it must not exceed " + Integer.MAX_VALUE;
+        }
+        return null;
+    }
 }
